The bank-account list tests only ever work with a single account, always the first row. If renaming or deleting acted on the wrong account, nothing would fail. The rename check also looks at the name alone, so a lost IBAN would go unnoticed, and the refused-IBAN test leaves the account name empty and never shows that nothing was stored or that the member can recover. Please cover two accounts side by side, check that a rename keeps the IBAN and the number of accounts, and check that a refused IBAN can be corrected and saved as exactly one account.

The screen under test is a list, yet the present tests treat it as if it held one thing. Every step that reads or clicks a row goes through accounts(screen).getChildAt(0), and no test ever has a second account. With one row, "the row that was clicked" and "the first row" are the same, so the tests cannot tell a correct handler from one that always acts on position zero. Picking the wrong item is a classic fault in list rows that carry their own buttons, and here it would mean deleting or renaming a bank account the member did not choose.

The rename step has a smaller gap. After the name becomes "Birikim", the only check is that the first visible text of row 0 is "Birikim". Suppose the rename wrote back a different IBAN, say one ending in 9 instead of 1. The present assertion reads index 0, gets "Birikim" and passes. Reading index 2 as well gives the wrong IBAN and fails. The order of name, bank and IBAN is already stated and asserted for a saved row in the same test, so index 2 is a safe place to look.

The same step should also pin the number of accounts. If a rename were stored as a new account, the list could hold both "Maaş" and "Birikim", and with the new one on top the present check would still be satisfied. Asserting that the adapter counts 1 after the rename closes that off, using the same getAdapter().getCount() call that the delete step already relies on.

The refused-IBAN test stops too early and starts too loosely. It types "TR33000100000000", which is 16 characters, without a name, then tries "TR330009900000000000000001", and ends at the assertion that the form is not finishing. An open form does not prove that nothing was stored. Because the name is empty throughout, the test also never shows that the IBAN alone is what holds the form back. I want the name filled in from the start, and then a valid IBAN typed into the same form.

That correction answers both questions at once. After "TR330001000000000000000001" goes into the field and the form is saved, the list must hold exactly one account named "Maaş" with that IBAN. If the unknown-bank attempt had been stored quietly, the count would be 2. If the form got stuck after a refusal, the save itself would not go through. I prefer this to checking for an empty list directly after the refusal: it follows what a member does, and the adapter certainly exists by the time I ask it for a count, whereas on a list that never held an account it may not.

The main addition is a test with two accounts, "Maaş" and "Kira". Their IBANs differ only in the last digit, 1 against 2. I keep the rest of the number identical on purpose, because that form of IBAN is already accepted in the existing test, and inventing another bank code would rest on a list of banks I have no reason to depend on here. The two rows are still distinguishable by name and by IBAN, which is all the test needs.

I don't know whether a newly added account goes to the top or the bottom, and the test should not care. So the rows are found by account name instead of by index, through a small helper that lays the list out afresh and compares the visible texts. When no row matches, it throws an AssertionError that prints the texts of the whole list. That is far more useful than the null dereference one would get from asking for a child that is not there. Hard-coding positions 0 and 1 would be shorter, but would turn an ordering rule nobody has asked for into a test failure.

The choice of steps matters more than it looks. If I renamed and deleted the same account, a handler stuck on the first row could pass whenever that account happened to be on top. So "Kira" is renamed and "Maaş" is deleted. As long as renaming does not reorder the list, one of those two steps works on a row that is not the first, whichever way round the rows come. With "Maaş" on top, a stuck rename turns "Maaş" into "Birikim", and the lookup of "Maaş" fails. With "Kira" on top, a stuck delete removes the renamed account, and the lookup of "Birikim" fails.

Around those steps I check the account that is meant to stay still. The texts of the "Maaş" row are captured before the rename and compared whole afterwards, so its bank and IBAN are covered without repeating them. The renamed row must still contain the IBAN ending in 2. After the first deletion one account remains and the empty-list text must not be shown; after the second it must be. Today that text is only checked in the state where it should appear, so a label that is always on would pass.

Three tests now need to open the form and type an account, and two need to delete one, so each sequence gets a helper. The one for a new account keeps the order the present tests use: open the form, set the name, focus the IBAN field, then type. I keep the focus request because the bank name is expected on the form as the IBAN is typed, and that probably depends on the field having focus. Confirming and waiting after a delete stay exactly as they are, only moved to one place.

I leave the refusal dialogs unconfirmed, as the present test does between its two attempts. The later save then has to read and confirm the newest dialog, which is probably how dialogTexts and confirm behave, given that the second refusal is already read correctly over the first. One thing still to be checked is that every test begins with a member who has no accounts, since the refusal test now leaves one behind; the shared login setup probably provides that.

No existing check is weakened. The notice text, the full row after the first save, the two refusal messages and the empty list at the end are all still asserted. The class comment needs to follow, because it describes the tests as dealing with a single account and a form that merely stays open. The only new import is View, for the row lookup; everything else uses calls these tests already make.

@@ -2,8 +2,10 @@
  * Works the bank-account list inside MyAccountActivity: a member is logged in, the list is opened
  * from the hub, and a separate form activity adds or edits an account. save submits the form,
  * reads the notice, confirms it, and pauses and resumes the hub so that the list reloads. accounts
- * forces the ListView to lay out its rows so they can be read. The tests add, rename and delete an
- * account, and check that a short or rejected IBAN keeps the form open.
+ * forces the ListView to lay out its rows so they can be read, and row picks one by account name.
+ * The tests add, rename and delete an account, check that a change to one of two accounts leaves
+ * the other alone, and check that a short or rejected IBAN keeps the form open until it is
+ * corrected.
  */
 package com.garnofen.ui.taboutside.myaccount.fragments;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -72,15 +75,38 @@
         return list;
     }
 
+    /** Opens the form for a new account from the list and types the name and the IBAN. */
+    private static Activity newAccount(Activity screen, String name, String iban) throws Exception {
+        screen.findViewById(R.id.add_account_btn).performClick();
+        Activity form = Launcher.followStarted().get();
+        ((EditText) form.findViewById(R.id.account_name_txt)).setText(name);
+        EditText ibanText = form.findViewById(R.id.iban_txt);
+        ibanText.requestFocus();
+        ibanText.setText(iban);
+        return form;
+    }
+
+    /** The row of the account with this name, wherever the list puts it. */
+    private static View row(Activity screen, String name) {
+        ListView list = accounts(screen);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (Launcher.visibleTexts(list.getChildAt(i)).contains(name)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No account " + name + " in " + Launcher.visibleTexts(list));
+    }
+
+    private void delete(Activity screen, String name) {
+        row(screen, name).findViewById(R.id.delete_btn).performClick();
+        confirm();
+        Launcher.idle(Duration.ofSeconds(1));
+    }
+
     @Test
     public void accountIsAddedEditedAndDeleted() throws Exception {
         Activity screen = openBankAccounts();
-        screen.findViewById(R.id.add_account_btn).performClick();
-        Activity form = Launcher.followStarted().get();
-        ((EditText) form.findViewById(R.id.account_name_txt)).setText("Maaş");
-        EditText iban = form.findViewById(R.id.iban_txt);
-        iban.requestFocus();
-        iban.setText("TR330001000000000000000001");
+        Activity form = newAccount(screen, "Maaş", "TR330001000000000000000001");
         // The bank name shows on the form as soon as the IBAN is typed, before anything is saved.
         assertTrue(Launcher.visibleTexts(form.getWindow().getDecorView()).contains("Anadolu Bankası"));
         assertEquals(List.of("Hesap bilgileriniz kaydedildi.", "Tamam"), save(form));
@@ -92,12 +118,13 @@
         ((EditText) form.findViewById(R.id.account_name_txt)).setText("Birikim");
         save(form);
         assertEquals("Birikim", Launcher.visibleTexts(accounts(screen).getChildAt(0)).get(0));
+        // Renaming keeps the IBAN and adds no second account.
+        assertEquals("TR330001000000000000000001", Launcher.visibleTexts(accounts(screen).getChildAt(0)).get(2));
+        assertEquals(1, accounts(screen).getAdapter().getCount());
 
         // Deleting asks for confirmation, and only after confirming does the list empty and the
         // empty-list text show.
-        accounts(screen).getChildAt(0).findViewById(R.id.delete_btn).performClick();
-        confirm();
-        Launcher.idle(Duration.ofSeconds(1));
+        delete(screen, "Birikim");
         assertEquals(0, accounts(screen).getAdapter().getCount());
         assertTrue(screen.findViewById(R.id.no_account_txt).isShown());
     }
@@ -105,13 +132,10 @@
     @Test
     public void shortIbanOrUnknownBankIsNotSent() throws Exception {
         Activity screen = openBankAccounts();
-        screen.findViewById(R.id.add_account_btn).performClick();
-        Activity form = Launcher.followStarted().get();
+        // An IBAN of 16 characters instead of 26 is turned down on the form with the
+        // account-number check message. The name is filled in, so only the IBAN is at fault.
+        Activity form = newAccount(screen, "Maaş", "TR33000100000000");
         EditText iban = form.findViewById(R.id.iban_txt);
-        iban.requestFocus();
-        // An IBAN of 16 characters instead of 26 is turned down on the form with the
-        // account-number check message.
-        iban.setText("TR33000100000000");
         form.findViewById(R.id.update_account).performClick();
         assertEquals(form.getString(R.string.lutfen_hesap_numaranizi_kontrol_ediniz), dialogTexts().get(0));
 
@@ -121,5 +145,37 @@
         form.findViewById(R.id.update_account).performClick();
         assertEquals("Geçersiz IBAN", dialogTexts().get(0));
         assertFalse(form.isFinishing());
+
+        // The same form can be corrected, and only the corrected account reaches the list.
+        iban.setText("TR330001000000000000000001");
+        save(form);
+        assertEquals(1, accounts(screen).getAdapter().getCount());
+        assertTrue(Launcher.visibleTexts(row(screen, "Maaş")).contains("TR330001000000000000000001"));
+    }
+
+    @Test
+    public void changingOneAccountLeavesTheOtherAlone() throws Exception {
+        Activity screen = openBankAccounts();
+        save(newAccount(screen, "Maaş", "TR330001000000000000000001"));
+        save(newAccount(screen, "Kira", "TR330001000000000000000002"));
+        assertEquals(2, accounts(screen).getAdapter().getCount());
+        List<String> other = Launcher.visibleTexts(row(screen, "Maaş"));
+
+        // One account is renamed and the other deleted, so one of the two steps works on a row
+        // that is not the first, whichever way the list is ordered.
+        row(screen, "Kira").findViewById(R.id.edit_btn).performClick();
+        Activity form = Launcher.followStarted().get();
+        ((EditText) form.findViewById(R.id.account_name_txt)).setText("Birikim");
+        save(form);
+        assertEquals(2, accounts(screen).getAdapter().getCount());
+        assertEquals(other, Launcher.visibleTexts(row(screen, "Maaş")));
+        assertTrue(Launcher.visibleTexts(row(screen, "Birikim")).contains("TR330001000000000000000002"));
+
+        delete(screen, "Maaş");
+        assertEquals(1, accounts(screen).getAdapter().getCount());
+        assertTrue(Launcher.visibleTexts(row(screen, "Birikim")).contains("TR330001000000000000000002"));
+        assertFalse(screen.findViewById(R.id.no_account_txt).isShown());
+        delete(screen, "Birikim");
+        assertTrue(screen.findViewById(R.id.no_account_txt).isShown());
     }
 }
